The fitment tests check too little of what they touch. The paging test counts rows but never shows that the two pages together return each matching page once. The micro list is never asked for another channel. The update test reuses a shared name and leaves colour, info and creator unchecked. The delete test does not show that a deleted page leaves the listings. Only one home-page type and channel is exercised. Validation covers only the add path's missing operator. The tests should pin these behaviours so that regressions in listing, update, soft delete and input checks fail.

The test class drives the fitment endpoints over HTTP and builds its rows with unique header names, so each test filters down to its own rows. The idea is sound, but several tests stop at the first thing they check. A fault further along would pass unnoticed, so the aim is to sharpen the existing cases without loosening any assertion.

In pageFiltersByTypeChannelAndNameWithTotal, five pages share a tag and three of them are type 0 on channel 1. Page 1 with pageSize 2 must report total 3 and hold two entries. Page 2, asked without channelType, must hold one entry, which means the channel probably defaults to 1. Nothing checks which entries come back. A service that returned the same row on both pages would still satisfy total 3, size 2 and size 1. I want to keep the codes returned by add for the three matches and gather the codes from both pages into a set. The set must then equal exactly those three codes. Since the two pages hold 2 and 1 entries, a set of three distinct codes also proves that no row appears twice. This relies on the service ordering its rows the same way between the two calls, which is probably the case when it sorts by creation or id.

The same test adds a type 0 page on channel 2 and a type 1 page on channel 1, but only uses them as decoys. Asking the page endpoint for (0, 2, tag) and (1, 1, tag) should give a total of 1 each. That shows the filters select rows and not merely exclude them. To avoid repeating the long page request body, I add a small private helper that posts to /fitment/page with pageNum 1 and pageSize 10 and returns the total. I add a second helper that collects contentFitmentCode values from a JSON list into a set. Both helpers use calls the file already makes, data and body, plus the standard HashSet and Set, which need imports.

allMicroListIsEveryMicroPageOfTheChannel checks the size and that every entry has fitmentType 0. It does not check that the two entries are the two channel-1 micro pages. It also never asks for another channel, even though its name speaks of "the channel". I want to compare the codes with the two created codes. I also want to ask with channelType 2 and expect only the alipay page, identified by its header name. That the endpoint takes channelType is an inference from the default-channel behaviour the existing assertions already rely on. As an example, for tag T the unchanged call gives T-1 and T-2, and the channel 2 call should give a single entry named T-alipay.

updateChangesTheFieldsAndRecordsTheModifier renames the page to the literal "after". That breaks the class's own rule of unique names: any later filter on "after" would also match rows left by earlier runs. I make the new name unique as well. The update body then changes bgColor and infoJson too, and the detail should echo them back. The test also asserts that createUserCode stays "u-1" after u-2 updates, because an update that overwrote the creator would be a real fault. I also check that the listing follows the rename: the total for the old unique name should drop to 0 and the total for the new one should be 1. The comment that says only the name changes must be reworded to mention colour and info as well.

deleteHidesThePage shows that detailByCode returns a null code after a delete and that a second delete reports false. It also confirms through SQL that the row still exists with modified_user_code "u-1". It does not show that the listing endpoints hide the row, which is the visible effect a client cares about most. I keep the header name in a variable and assert two things after the delete: the page total for that name is 0, and allMicroList for that name is empty. The SQL soft-delete check stays as it is.

addOrUpdateKeepsOneHomePageAndDetailByTypeFindsIt exercises only type 2 on channel 2. The message "页面类型只能是首页或积分商城首页" tells me type 1 is accepted too, and nothing tests it. I turn the body of the test into a private helper that takes the type, the channel and a label. The helper keeps the same steps: clear leftovers with SQL, add, re-add without a code, re-add with a code, count exactly one row, and read it back by type. It returns the code. The DELETE and COUNT statements become parameterised with ? placeholders, in the same way the existing code query passes its argument to jdbcTemplate.

The test then runs the helper for (2, 2) and (1, 2). I pick channel 2 for type 1 because the paging test adds type 1 rows on channel 1 through plain add. Those rows would be cleared inside the helper anyway, but channel 2 keeps this test away from the others entirely. After both runs, I assert that the two codes differ and that detailByType for (2, 2) still returns the first code. That shows a home page of one type on a channel does not overwrite the other type's page on the same channel.

I considered keeping the home-page test as it was and adding a near copy for type 1. The copy would duplicate nineteen lines, and the two versions could drift apart. A helper with a single calling test keeps the steps identical and lets the cross-check between types sit naturally at the end. The class header comment still holds, because only the home-page test deletes rows first and it still does so before each lookup by type and channel.

I also thought about asserting that detailByType returns a null code when no row exists, mirroring detailByCode. The existing lines only show that behaviour for the code lookup. It is unclear whether the type lookup returns an empty object or no data at all, so I leave that out rather than pin a guess.

controllerRefusesMissingOrWrongInput checks that /fitment/page with an empty body answers "页面类型不能为空". detailByType with an empty body should fail the same way, and I add that. The add path is only tested with optUserName removed, although the message "操作人code,操作人name不能为空" names both fields. So I add a case where only optUserCode is removed. Update and delete are write paths that record an operator, and the existing tests confirm this through modifiedUserCode. An update carrying a code but no operator name, and a delete carrying a code through plain body instead of byOperator, should both be refused with the same message.

The comment says refusals happen "before any row is touched", but the test never checks that. I give the refused adds unique names and assert afterwards that the page total for those names on (0, 1) is 0. If validation ran after the insert, this check would fail.

No existing assertion is dropped or relaxed. The page-2 size check, the micro-list type check and the soft-delete SQL check all remain, and the new checks sit beside them. The new calls use only data, post, body, byOperator, page, add, unique and jdbcTemplate as the file already does, plus the new helpers.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.quatatec.content.domain.config.AppletConts;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,24 @@
         JsonNode added = data("/fitment/add", page(fitmentType, channelType, headerName));
         assertThat(added.get("optStatus").asBoolean()).isTrue();
         return added.get("contentFitmentCode").asText();
+    }
+
+    /**
+     * Reports how many live pages of the type and channel match the name, as the page endpoint
+     * counts them.
+     */
+    private long total(int fitmentType, int channelType, String headerName) {
+        return data("/fitment/page", body("fitmentType", fitmentType, "channelType", channelType, "headerName", headerName,
+                "pageNum", 1, "pageSize", 10)).get("total").asLong();
+    }
+
+    /**
+     * Gathers the codes of every entry in a returned list.
+     */
+    private Set<String> codes(JsonNode list) {
+        Set<String> codes = new HashSet<>();
+        list.forEach(vo -> codes.add(vo.get("contentFitmentCode").asText()));
+        return codes;
     }
 
     @Test
@@ -66,9 +86,9 @@
     void pageFiltersByTypeChannelAndNameWithTotal() {
         // Five pages share the tag, but only three are type 0 on channel 1.
         String tag = unique("paged-");
-        add(0, 1, tag + "-a");
-        add(0, 1, tag + "-b");
-        add(0, 1, tag + "-c");
+        String a = add(0, 1, tag + "-a");
+        String b = add(0, 1, tag + "-b");
+        String c = add(0, 1, tag + "-c");
         add(0, 2, tag + "-alipay");
         add(1, 1, tag + "-home");
 
@@ -80,14 +100,22 @@
         // The list exposes codes but not database ids.
         assertThat(page.get("list").get(0).has("id")).isFalse();
         // Without channelType in the body, the second page still holds the one remaining match.
-        assertThat(data("/fitment/page", body("fitmentType", 0, "headerName", tag, "pageNum", 2, "pageSize", 2)).get("list")).hasSize(1);
+        JsonNode second = data("/fitment/page", body("fitmentType", 0, "headerName", tag, "pageNum", 2, "pageSize", 2)).get("list");
+        assertThat(second).hasSize(1);
+        // Together the two pages hold each of the three matches exactly once.
+        Set<String> seen = codes(page.get("list"));
+        seen.addAll(codes(second));
+        assertThat(seen).containsExactlyInAnyOrder(a, b, c);
+        // The two other rows are found under their own channel or type.
+        assertThat(total(0, 2, tag)).isEqualTo(1);
+        assertThat(total(1, 1, tag)).isEqualTo(1);
     }
 
     @Test
     void allMicroListIsEveryMicroPageOfTheChannel() {
         String tag = unique("all-");
-        add(0, 1, tag + "-1");
-        add(0, 1, tag + "-2");
+        String one = add(0, 1, tag + "-1");
+        String two = add(0, 1, tag + "-2");
         add(0, 2, tag + "-alipay");
         add(2, 1, tag + "-mall");
 
@@ -96,21 +124,38 @@
         // are left out.
         assertThat(list).hasSize(2);
         list.forEach(vo -> assertThat(vo.get("fitmentType").asInt()).isZero());
+        assertThat(codes(list)).containsExactlyInAnyOrder(one, two);
+
+        // Asked for channel 2, the same tag finds only the alipay page.
+        JsonNode alipay = data("/fitment/allMicroList", body("headerName", tag, "channelType", 2));
+        assertThat(alipay).hasSize(1);
+        assertThat(alipay.get(0).get("headerName").asText()).isEqualTo(tag + "-alipay");
     }
 
     @Test
     void updateChangesTheFieldsAndRecordsTheModifier() {
-        String code = add(0, 1, unique("before-"));
-        // Same type and channel but a new name, sent by a different operator so that the modifier
-        // can be checked.
-        Map<String, Object> update = page(0, 1, "after");
+        String before = unique("before-");
+        String code = add(0, 1, before);
+        // Same type and channel but a new name, colour and info, sent by a different operator so
+        // that the modifier can be checked.
+        String after = unique("after-");
+        Map<String, Object> update = page(0, 1, after);
+        update.put("bgColor", "#000000");
+        update.put("infoJson", "{\"blocks\":[1]}");
         update.put("contentFitmentCode", code);
         update.put("optUserCode", "u-2");
         assertThat(data("/fitment/update", update).get("optStatus").asBoolean()).isTrue();
 
         JsonNode detail = data("/fitment/detailByCode", body("contentFitmentCode", code));
-        assertThat(detail.get("headerName").asText()).isEqualTo("after");
+        assertThat(detail.get("headerName").asText()).isEqualTo(after);
+        assertThat(detail.get("bgColor").asText()).isEqualTo("#000000");
+        assertThat(detail.get("infoJson").asText()).isEqualTo("{\"blocks\":[1]}");
         assertThat(detail.get("modifiedUserCode").asText()).isEqualTo("u-2");
+        // The creator is kept by the update.
+        assertThat(detail.get("createUserCode").asText()).isEqualTo("u-1");
+        // The listing follows the rename: the old name no longer matches and the new one does.
+        assertThat(total(0, 1, before)).isZero();
+        assertThat(total(0, 1, after)).isEqualTo(1);
 
         update.put("contentFitmentCode", "no-such-code");
         // Nothing matches an unknown code, so optStatus is false.
@@ -119,12 +164,16 @@
 
     @Test
     void deleteHidesThePage() {
-        String code = add(0, 1, unique("gone-"));
+        String name = unique("gone-");
+        String code = add(0, 1, name);
         assertThat(data("/fitment/delete", byOperator("contentFitmentCode", code)).get("optStatus").asBoolean()).isTrue();
 
         // The deleted page is no longer found by code, and deleting it again reports false.
         assertThat(data("/fitment/detailByCode", body("contentFitmentCode", code)).get("contentFitmentCode").isNull()).isTrue();
         assertThat(data("/fitment/delete", byOperator("contentFitmentCode", code)).get("optStatus").asBoolean()).isFalse();
+        // Nor is it counted or listed by the listing endpoints any more.
+        assertThat(total(0, 1, name)).isZero();
+        assertThat(data("/fitment/allMicroList", body("headerName", name))).isEmpty();
         // The row still exists, so the delete is soft, and it carries the deleting operator's
         // code.
         assertThat(jdbcTemplate.queryForObject("SELECT modified_user_code FROM t_content_fitment WHERE content_fitment_code = ?", String.class, code))
@@ -133,25 +182,40 @@
 
     @Test
     void addOrUpdateKeepsOneHomePageAndDetailByTypeFindsIt() {
+        String mall = keepsOneHomePage(2, 2, "mall");
+        String home = keepsOneHomePage(1, 2, "home");
+        // Both types live on channel 2, yet each keeps its own row and the later one does not
+        // replace the earlier.
+        assertThat(home).isNotEqualTo(mall);
+        assertThat(data("/fitment/detailByType", body("fitmentType", 2, "channelType", 2)).get("contentFitmentCode").asText()).isEqualTo(mall);
+    }
+
+    /**
+     * Calls addOrUpdate three times for one type and channel, checks that a single row takes all
+     * three calls and that detailByType finds it, then hands back its code.
+     */
+    private String keepsOneHomePage(int fitmentType, int channelType, String label) {
         // addOrUpdate looks up by type and channel, so leftovers from earlier runs would be
         // updated instead of added and would break the count below.
-        jdbcTemplate.update("DELETE FROM t_content_fitment WHERE fitment_type = 2 AND channel_type = 2");
-
-        String code = data("/fitment/addOrUpdate", page(2, 2, "mall v1")).get("contentFitmentCode").asText();
+        jdbcTemplate.update("DELETE FROM t_content_fitment WHERE fitment_type = ? AND channel_type = ?", fitmentType, channelType);
+
+        String code = data("/fitment/addOrUpdate", page(fitmentType, channelType, label + " v1")).get("contentFitmentCode").asText();
         // Sent without a code, it is found by type and channel, so the same code comes back.
-        JsonNode second = data("/fitment/addOrUpdate", page(2, 2, "mall v2"));
+        JsonNode second = data("/fitment/addOrUpdate", page(fitmentType, channelType, label + " v2"));
         assertThat(second.get("contentFitmentCode").asText()).isEqualTo(code);
         assertThat(second.get("optStatus").asBoolean()).isTrue();
-        Map<String, Object> byCode = page(2, 2, "mall v3");
+        Map<String, Object> byCode = page(fitmentType, channelType, label + " v3");
         byCode.put("contentFitmentCode", code);
         // Sent with the code, it updates that row directly.
         assertThat(data("/fitment/addOrUpdate", byCode).get("contentFitmentCode").asText()).isEqualTo(code);
 
         // Three calls leave exactly one row for this type and channel.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_content_fitment WHERE fitment_type = 2 AND channel_type = 2", Integer.class)).isEqualTo(1);
-        JsonNode detail = data("/fitment/detailByType", body("fitmentType", 2, "channelType", 2));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_content_fitment WHERE fitment_type = ? AND channel_type = ?",
+                Integer.class, fitmentType, channelType)).isEqualTo(1);
+        JsonNode detail = data("/fitment/detailByType", body("fitmentType", fitmentType, "channelType", channelType));
         assertThat(detail.get("contentFitmentCode").asText()).isEqualTo(code);
-        assertThat(detail.get("headerName").asText()).isEqualTo("mall v3");
+        assertThat(detail.get("headerName").asText()).isEqualTo(label + " v3");
+        return code;
     }
 
     @Test
@@ -161,14 +225,29 @@
         assertThat(post("/fitment/detailByCode", body()).get("message").asText()).isEqualTo("装修code不能为空");
         assertThat(post("/fitment/page", body("fitmentType", 7)).get("message").asText()).isEqualTo("页面类型不存在");
         assertThat(post("/fitment/page", body()).get("message").asText()).isEqualTo("页面类型不能为空");
+        assertThat(post("/fitment/detailByType", body()).get("message").asText()).isEqualTo("页面类型不能为空");
         // Type 0 is refused by both detailByType and addOrUpdate.
         assertThat(post("/fitment/detailByType", body("fitmentType", 0)).get("message").asText()).isEqualTo("页面类型只能是首页或积分商城首页");
         assertThat(post("/fitment/addOrUpdate", page(0, 1, "micro")).get("message").asText()).isEqualTo("页面类型只能是首页或积分商城首页");
 
-        Map<String, Object> noOperator = page(0, 1, "x");
+        String refused = unique("refused-");
+        Map<String, Object> noOperator = page(0, 1, refused + "-name");
         noOperator.remove("optUserName");
         // Removing only the operator name is enough to refuse the add.
         assertThat(post("/fitment/add", noOperator).get("message").asText()).isEqualTo("操作人code,操作人name不能为空");
+        Map<String, Object> noOperatorCode = page(0, 1, refused + "-code");
+        noOperatorCode.remove("optUserCode");
+        // So is removing only the operator code.
+        assertThat(post("/fitment/add", noOperatorCode).get("message").asText()).isEqualTo("操作人code,操作人name不能为空");
+        // Neither refused add left a row behind.
+        assertThat(total(0, 1, refused)).isZero();
+
+        // Update and delete ask for the operator too, even when a code is given.
+        Map<String, Object> updateNoOperator = page(0, 1, refused + "-update");
+        updateNoOperator.put("contentFitmentCode", "no-such-code");
+        updateNoOperator.remove("optUserName");
+        assertThat(post("/fitment/update", updateNoOperator).get("message").asText()).isEqualTo("操作人code,操作人name不能为空");
+        assertThat(post("/fitment/delete", body("contentFitmentCode", "no-such-code")).get("message").asText()).isEqualTo("操作人code,操作人name不能为空");
         assertThat(post("/fitment/delete", byOperator()).get("message").asText()).isEqualTo("装修code不能为空");
     }
 }
